Callers who want the hosted image repository associations of one virtual computer system can only list the names for a whole namespace and pick them apart themselves. Let the name enumeration be limited to a given system, leaving the existing call's results as they are.

Today `enumerateInstanceNames` takes a client, a namespace and `deep`. The only narrowing it offers is by class: with `deep` false, names of other classes are dropped while iterating. Each name also says which system it belongs to, through its `Antecedent` key, but nothing in the loop looks at that key, so every caller interested in one system has to unpack object paths.

I put the filter inside the existing loop and let the three-argument method delegate with a null system. A separate method that filters the finished list would also work, but it would walk the names twice, and dropping unwanted names in this loop is already how `deep` works. I take an `IBMzVM_VirtualComputerSystem`, not a bare path, because that is the type the `Antecedent` end refers to. The comparison uses `equalsModelPath`, which looks at class name and keys and leaves out host and namespace, since a reference returned by the server probably does not always spell those the way the caller's object does. How it treats key details such as the origin class on hand-built paths still has to be checked against the library in use.

Suppose the namespace holds two names, one whose `Antecedent` is system LNX1 and one for LNX2. With `deep` true the present call returns both, and it still does, because a null system skips the new test. Passing LNX1 returns only the first name; passing a system with no association returns an empty list.

A system object without an object path must not quietly mean every system, so that case is rejected with `ERR_INVALID_PARAMETER`. A name whose `Antecedent` key is absent or not an object path cannot match and is skipped. Tests should pin down the LNX1 case, the null system, the missing path, and that `deep` false still excludes subclass names when a system is given.

@@ -64,6 +64,23 @@
     */
    public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep ) throws WBEMClientException
    {
+      return enumerateInstanceNames(client, namespace, deep, null);
+   }
+   
+   /**
+    * Enumerates the instance names of this class, optionally only those that belong to one virtual computer system.
+    * 
+    * @param client The WBEMClient used to perform the action.
+    * @param namespace The namespace of the class.
+    * @param deep If this parameter is true, names of subclass instances are included in the result set.
+    * @param Antecedent The system the names must refer to, compared without host and namespace, or null for the names of all systems.
+    * 
+    * @return The method shall return a List containing the CIMObjectPaths of the retrieved instances.
+    */
+   public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep, IBMzVM_VirtualComputerSystem Antecedent) throws WBEMClientException
+   {
+      if(Antecedent != null && Antecedent.getCimObjectPath() == null)
+         throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The Antecedent parameter does not contain a valid object path.");
       List cimInstanceNamesList = new ArrayList();
       // check provided client
       if(client == null)
@@ -85,6 +102,14 @@
             checkException(cimInstanceNamesEnum);
             cimInstanceName = (CIMObjectPath)cimInstanceNamesEnum.next();
             checkException(cimInstanceNamesEnum);
+            // Names that refer to another system are dropped here, not by the server.
+            if(Antecedent != null)
+            {
+               CIMProperty antecedentKey = cimInstanceName.getKey("Antecedent");
+               Object system = antecedentKey != null ? antecedentKey.getValue() : null;
+               if(!(system instanceof CIMObjectPath) || !((CIMObjectPath)system).equalsModelPath(Antecedent.getCimObjectPath()))
+                  continue;
+            }
             // When deep is false, only names whose object name is exactly
             // IBMzVM_HostedImageRepositoryService are kept. Names of other classes in the result
             // are dropped here, not by the server.
